The account-marketing detail screen's adapter always reports one row per attribute pair, even when the record is at status 2 or below or has no account attribute. In that case the header shows its "no details" view, but the content rows still appear. They are never filled, so they show layout defaults or stale text from recycled views. A null pair list crashes the count, and an unrecognised status leaves the status label unset.

The rows shown should match the header's decision. Recycled rows must never show old text. The screen should be able to refresh the record in place, and click handlers need a way to get the clicked pair.

Today the adapter places one header in front of the list of AccountBean pairs and returns list.size() + mHeaderCount from getItemCount. That count never checks whether details should be shown. The availability test lives in two places in onBindViewHolder. In the header, status at or below 2 or a null account attribute makes account_empty visible. In the content branch, the inverse test decides whether the row's TextViews are written at all. When the test fails, a content row is still created and bound, but name and value are never set. The row then shows whatever the item layout holds, or the text from the record it last displayed if RecyclerView reuses it.

Take a record at status 2 whose attribute list holds three pairs. Under the present lines getItemCount is 4. The header shows the empty view, and below it three rows show either placeholder text or leftovers. The header says "nothing to show" while the list shows something. For status 10 with the same three pairs, the count is also 4. Adapter position 3 becomes index 2, and the rows are filled correctly. So only the "not available" case is broken, and the fix is to make the row count follow the same decision as the header.

I want that decision in one place. I plan a private hasDetails() helper that returns bean.getStatus() > 2 && bean.getAccount_attribute() != null. The header's empty-view test becomes !hasDetails(), and getItemCount becomes mHeaderCount + (hasDetails() ? list.size() : 0). For the status-2 example the count drops to 1 and only the header is shown. For status 10 the count stays at 4. When the attribute is present but the list is empty, the count is 1, as before. The old content-branch check on list.size() > 0 is no longer needed, because no content position exists when the list is empty.

An alternative the code hints at is to keep the count and bind the rows to empty strings, or hide them when details are unavailable. That leaves invisible but laid-out rows, still clickable through the shared listener, and it keeps two copies of the test that can drift apart. Leaving such rows out of the count removes them completely, and RecyclerView then has nothing to recycle with wrong content.

Once the count decides which rows exist, every content row that gets bound has a valid pair. The content branch can fill name and value without a condition. That also fixes the stale-text problem for the normal case: each bind overwrites both TextViews. I keep the blank-value placeholder "未知" exactly as it is.

As a defensive backstop I look the pair up through a helper. If it ever returns null, the row's text is cleared instead of kept. That should not happen while the count and the lookup share hasDetails(), but if it does, the worst case is an empty row rather than one showing another record's values.

That lookup is also what click handlers lack. onClick reports rv.getChildAdapterPosition(v), which includes the header. A listener must know to subtract one and must reach into the same list. I do not change what onItemClick receives, since existing listeners may already subtract the offset. Instead I add a public getItem(int adapterPosition). It takes exactly the position the listener gets and returns the matching AccountBean. It returns null for the header, for positions outside the rows, and when details are unavailable. The content branch of onBindViewHolder uses the same method, so the offset arithmetic exists in one place.

onClick also forwards whatever getChildAdapterPosition returns. That includes RecyclerView.NO_POSITION while a row is being removed or laid out after a data change. Reporting -1 to a listener is never useful, and it becomes more likely once the adapter can be refreshed in place. So I skip the callback for NO_POSITION and keep every other position unchanged.

The adapter's owner creates it in one place with an empty ArrayList and in another with the record's attribute list. That is probably done because there is no way to hand the existing adapter new data. I add a public setData(AccountMarketing, List<AccountBean>) that swaps both and calls notifyDataSetChanged(). Because the count now depends on the record's status as well as the list, a full refresh is the honest notification: the header text and the number of rows can both change. The constructor keeps its signature, so both existing construction calls compile and behave the same, apart from the row-count change described above.

The owner also passes bean.getAccount_attribute() directly as the list, and the header logic explicitly allows that attribute to be null. With a null list the present getItemCount throws on list.size(). The constructor and setData will therefore store an empty ArrayList when given null, which needs an import of java.util.ArrayList. Under the new count a null attribute already short-circuits to the header alone. Normalising the list also keeps getItem safe if someone passes a null list with a non-null attribute.

In the status switch, only 1, 2, 3, 4, 10 and 100 set account_status. Any other value leaves the label with its layout default, or with the previous record's status once setData exists. That is the same stale-text problem in the header. I add a default branch that writes "未知", the placeholder the adapter already uses for unknown values.

Two smaller points come with this. getItemViewType compares the position with ITEM_TYPE_HEADER, which only works because that constant happens to be 0, and its doc comment admits it. I change it to position < mHeaderCount so header positions are defined by the header count. I also make mHeaderCount final, since the offset is fixed at 1 and the count, the lookup and the view type all depend on it. The doc comments on the constants, the class, the count and the click handler are updated so none of them describe the old behaviour.

Caller-visible differences: records at status 2 or below, or without an attribute, now show only the header. An unknown status shows "未知". A null list no longer crashes. Clicks with NO_POSITION are not reported. setData and getItem are new. Tests should pin down several cases. For status 10 with three pairs, the count is 4, getItem(1) is the first pair, getItem(3) is the third, and getItem(0) and getItem(4) are null. For status 2 with three pairs, and for a null attribute, the count is 1. An empty list with details gives a count of 1. A blank value binds "未知". setData changing a record from status 1 to status 10 makes the count grow from 1 to list.size() + 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one AccountMarketing record as a header row, followed by its AccountBean name/value pairs.
- * Adapter position 0 is the header, and each later position p maps to list index p - mHeaderCount,
- * so getItemCount adds one to the list size. The header shows the status and creation date. It
- * reveals an empty-state view when the record is at status 2 or below or has no account attribute,
- * and under those same conditions content rows are left unfilled. Content rows share one click
- * handler that reports header-inclusive positions looked up through rv.
+ * Adapter position 0 is the header, and each later position p maps to list index p - mHeaderCount.
+ * The header shows the status and creation date. Details count as available once the record is
+ * past status 2 and has an account attribute. Otherwise the header reveals its empty-state view
+ * and no content rows exist at all, so getItemCount is the header alone. Content rows share one
+ * click handler that reports header-inclusive positions looked up through rv; getItem maps such a
+ * position back to its pair. setData swaps the record and pairs in place and redraws the list.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -25,6 +26,7 @@
 import com.elmerio.xichelapp.utils.DateUtil;
 import com.elmerio.xichelapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMarketingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,14 +36,14 @@
     private OnItemClickListener mListener;
     private RecyclerView rv;
     /**
-     * These are the view-type constants. getItemViewType also compares ITEM_TYPE_HEADER (0)
-     * directly with the adapter position of the header.
+     * These are the view-type constants. getItemViewType returns ITEM_TYPE_HEADER for every
+     * position before mHeaderCount and ITEM_TYPE_CONTENT for the rest.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
 
     public AccountMarketingDetailAdapter(Context context, RecyclerView rv, AccountMarketing bean, List<AccountBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<AccountBean>();
         this.context = context;
         this.rv = rv;
         this.bean = bean;
@@ -49,6 +51,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the record and its pairs and redraws the whole list, so the same adapter can be
+     * reused once the details arrive instead of building a new one. A null list counts as empty.
+     */
+    public void setData(AccountMarketing bean, List<AccountBean> list) {
+        this.bean = bean;
+        this.list = list != null ? list : new ArrayList<AccountBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pair shown at a header-inclusive adapter position, such as the one passed to the
+     * click listener, or null for the header, for positions outside the rows, and while details
+     * are not available.
+     */
+    public AccountBean getItem(int adapterPosition) {
+        int pos = adapterPosition - mHeaderCount;
+        if (!hasDetails() || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Details count as available once the record is past status 2 and carries an account
+     * attribute. The header's empty view and the number of content rows both follow this.
+     */
+    private boolean hasDetails() {
+        return bean.getStatus() > 2 && bean.getAccount_attribute() != null;
     }
 
     @NonNull
@@ -93,14 +126,18 @@
                 case 100:
                     holder.account_status.setText("异常");
                     break;
+                default:
+                    // An unrecognised status must not keep the text of an earlier record.
+                    holder.account_status.setText("未知");
+                    break;
             }
             // Converts created from seconds to milliseconds, e.g. 60 s becomes 60,000 ms, before
             // formatting it as yyyy-MM-dd.
             holder.account_time.setText(DateUtil.interceptDateStr(bean.getCreated().getSec()*1000L,"yyyy-MM-dd"));
             // Status 1 or 2, or a null account attribute, shows the empty view. Status 3 or above
-            // with an attribute hides it. This is the exact inverse of the content-row test below,
-            // so the header and the rows agree on whether details are shown.
-            if (bean.getStatus()<=2||bean.getAccount_attribute()==null){
+            // with an attribute hides it. getItemCount uses the same hasDetails test, so the
+            // header and the rows always agree on whether details are shown.
+            if (!hasDetails()){
                 holder.account_empty.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.account_empty, View.VISIBLE);
             }else {
@@ -109,49 +146,56 @@
             }
         }
         if (viewHolder instanceof ViewHolder) {
-            // Removes the header offset, e.g. adapter position 3 becomes list index 2.
-            int pos = position - mHeaderCount;
-
-            // Rows are filled only when the details count as available. Otherwise the row keeps
-            // whatever text its views already held.
-            if (bean.getStatus()>2&&bean.getAccount_attribute()!=null&&list.size() > 0) {
-                ViewHolder holder = (ViewHolder) viewHolder;
-                holder.name.setText(list.get(pos).getText());
-                // A blank value shows a fixed placeholder rather than an empty cell.
-                if (!StringUtils.isBlank(list.get(pos).getValue())){
-                    holder.value.setText(list.get(pos).getValue());
-                }else {
-                    holder.value.setText("未知");
-                }
+            // getItem removes the header offset, e.g. adapter position 3 becomes list index 2.
+            // Content rows exist only while details are available, so every row is filled and a
+            // recycled view never keeps the text of an earlier record.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            AccountBean item = getItem(position);
+            if (item == null) {
+                holder.name.setText("");
+                holder.value.setText("");
+                return;
+            }
+            holder.name.setText(item.getText());
+            // A blank value shows a fixed placeholder rather than an empty cell.
+            if (!StringUtils.isBlank(item.getValue())){
+                holder.value.setText(item.getValue());
+            }else {
+                holder.value.setText("未知");
             }
         }
     }
     @Override
     public int getItemCount() {
-        // One header plus one row per bean, so an empty list still yields the header on its own.
-        return list.size() + mHeaderCount;
+        // One header, plus one row per bean only while details are available, so an empty list
+        // or a record without details yields the header on its own.
+        return mHeaderCount + (hasDetails() ? list.size() : 0);
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The position includes the header, so for a content row the listener receives the list
-        // index plus 1.
+        // index plus 1; getItem maps it back to the pair. A view that is no longer bound to a
+        // position, for instance during a refresh, is not reported.
         int position = rv.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(position);
         }
     }
 
     /**
-     * The number of rows placed before the list. It is fixed at 1 and used both in the item count
-     * and in the index offset.
-     */
-    private int mHeaderCount = 1;
+     * The number of rows placed before the list. It is fixed at 1 and used in the item count, in
+     * the index offset and in the view type.
+     */
+    private final int mHeaderCount = 1;
 
     @Override
     public int getItemViewType(int position) {
-        if (position == ITEM_TYPE_HEADER) {
+        if (position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_CONTENT;
